On the video effects screen, a user who has flipped the mirror switch and several "apply to all meetings" switches has to remember how each one stood and flip them back one at a time. The view model should offer one action that puts all of these settings back to how they were when the screen was opened, with the bottom sheet following. The existing toggles should behave as they do today.

The mirror toggle writes the negation of dataSource.mirror straight back into the data source and then calls refreshCanEdit. Nothing beside it keeps the earlier value: the view model's own fields are the two LiveData objects and the cameraGranted flag. The activity also calls toggleApplyToAll for a feature, and that setting has no remembered starting point among those fields either. So once a few switches have moved, the starting state survives only in the user's memory, and the way back is to flip each one again.

I want to record the starting values as the view model is constructed, in two read-only properties: the mirror flag, and a map from each of the four features to its effective "apply to all" answer. Recording them in initialize is the obvious alternative, but the activity obtains the model through ViewModelProvider, so the same instance outlives a rotation while initialize probably runs again. That would quietly replace the starting point with values already changed, unless I added a guard. Construction happens once per screen lifetime, which is the meaning I want. If the process is killed and the screen rebuilt, a new instance takes the values it finds then, which seems acceptable.

The new action, revertSettings, writes the mirror value back, goes through the recorded features, and ends with one refreshCanEdit, so the sheet gets a single new state instead of one per switch. I compare through isAppliedToAll and write to applyToAll only where the answer differs from the recorded one. The effective answer may come from a default when there is no entry, so writing every feature back unconditionally could create entries for switches nobody has touched.

Suppose the screen opens with mirroring true, avatars not applied to all and video filters applied to all. The user toggles mirroring and avatars. Today the data source holds false for mirroring and true for avatars, and only two further toggles undo that. With the new action, one call gives mirroring true and avatars false, and video filters are left unwritten because they still match. If mirroring has been toggled twice, it is already true and the call simply stores true again.

Restoring the stored mirror flag does not by itself touch the preview. updateMirror is the method that applies it to a render, and it needs a handle, so the caller follows up with it just as it has to after toggleMirror; I say so in the doc comment. A test should change the mirror and one feature, revert, and check both the data source and the published sheet state. It should also check that an untouched feature gains no entry in applyToAll, and that calling initialize again after a change does not move the starting point. That applyToAll entries decide what isAppliedToAll returns still has to be confirmed in the data source.

@@ -28,6 +28,17 @@
     private val controls = MutableLiveData<VideoEffectsControlsState>()
     private val bottomState = MutableLiveData<VideoEffectsState>()
     private var cameraGranted = false
+
+    // The settings as this screen found them, for revertSettings. Read once at construction, so
+    // a recreated activity that shares this view model keeps the same starting point.
+    private val initialMirror: Boolean = dataSource.mirror
+    private val initialApplyToAll: Map<ZmVideoEffectsFeature, Boolean> =
+        listOf(
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS,
+            ZmVideoEffectsFeature.VIDEO_FILTERS,
+            ZmVideoEffectsFeature.STUDIO_EFFECTS,
+            ZmVideoEffectsFeature.AVATARS,
+        ).associateWith { dataSource.isAppliedToAll(it) }
 
     fun controlsLiveData(): LiveData<VideoEffectsControlsState> = controls
 
@@ -92,6 +103,21 @@
         refreshCanEdit()
     }
 
+    /**
+     * Puts mirroring and every "apply to all meetings" switch back to how they were when the
+     * screen was opened. As after toggleMirror, the preview itself follows through updateMirror.
+     */
+    fun revertSettings() {
+        dataSource.mirror = initialMirror
+        for ((feature, applied) in initialApplyToAll) {
+            // Writes only what differs, so a feature that was never toggled gains no entry.
+            if (dataSource.isAppliedToAll(feature) != applied) {
+                dataSource.applyToAll[feature] = applied
+            }
+        }
+        refreshCanEdit()
+    }
+
     fun updateMirror(renderHandle: Long) {
         // Applies the stored mirror setting to the render with this handle.
         dataSource.mirrorRender(renderHandle, dataSource.mirror)
